The live-course screen does all of its work inside one long onCreate: it builds the request, parses the server answer, decides between success and failure, fills the list and toggles the empty view, all within an anonymous listener. The success handling and the rendering of the list are hard to read and cannot be reached without going through the network callback. Please reorganise the screen so that requesting, interpreting the answer and showing the courses are separate steps, with exactly the same request, error reporting and list/empty-view behaviour as today.

Today onCreate sets up the views and then sends the request inline. The request reads the token with SpUtils.getString2 and the majorId extra, defaulting to 0. It registers an anonymous OkHttpResponseAndStringRequestListener. Its onResponse parses the body into a ResultBean. On code 200 it turns the data field back into a JSON string, parses it into a list of BroadCast, sets a new BroadcastAdapter on the RecyclerView and shows or hides the noting view depending on whether the list is empty. Any other code goes to ErrorHandler.handleApiError with the message and the code. onError passes the ANError detail string to ErrorHandler.handleNetworkError.

The awkwardness is the nesting. Three different jobs live three levels deep inside onCreate: talking to the server, deciding what the answer means, and putting rows on screen. They are all tied to the anonymous class, so every call there that takes the activity needs BroadCastActivity.this. The success branch and the rendering cannot be read, or reasoned about, apart from the listener plumbing. The if/else also keeps the main path indented under the success test, with the failure path trailing after it.

I want three small private methods. loadLives(int majorId) builds and sends the request. handleResult(String body) parses the ResultBean and picks between the error path and the success path. showLives(List<BroadCast>) sets the adapter and toggles the empty view. onCreate ends by calling loadLives with getIntent().getIntExtra("majorId", 0), so the intent is read at the same moment and with the same default as now. The listener shrinks to one call per callback: onResponse delegates to handleResult, and onError stays as it is.

Another option suggested by the code is to turn the listener into a named inner class, or to let the activity implement OkHttpResponseAndStringRequestListener itself. The first keeps the nesting and only moves it. The second leaks onResponse and onError into the activity's public surface, which is a poor fit for a screen that only ever makes one request. Plain private methods keep the public shape of the class unchanged.

Inside handleResult I turn the branch around. When the code is not 200 it calls ErrorHandler.handleApiError(this, resultBean.getMessage(), resultBean.getCode()) and returns. Otherwise it parses the data and hands the list to showLives. The condition is the exact negation of the present resultBean.getCode() == 200 test, so the same codes take the same path. The arguments to handleApiError are the same message and code in the same order. Since the method belongs to the activity, this now means the activity, just as BroadCastActivity.this did inside the anonymous class. The same holds for the adapter's context in showLives.

The request itself must not change, because the server relies on it. The URL, the "token" header read through SpUtils.getString2(this, "token"), the MEDIUM priority and the getAsOkHttpResponseAndString call all stay as they are. The one small change is that the majorId query value becomes "" + majorId, where majorId is the int parameter. Before, the concatenation read the intent inline. Both produce the decimal text of the same int, so the query string is byte-for-byte identical. Callbacks still arrive however the networking library delivers them now, because the listener is registered the same way.

Structurally, the brace that used to close onCreate after the request chain now closes loadLives. onCreate gets its own closing brace right after the new call. The two new methods go after loadLives, before the class's final brace. The existing comments move with the code they describe. The remark that the request runs on every creation stays above the loadLives call, which is still made from onCreate, so it remains true. The notes about code 200 and data re-parsing, about an empty list still getting an adapter, and about server-side failures passing both message and code move into handleResult and showLives. Each of them still describes the line beneath it. The file header and the class Javadoc stay accurate as written.

Two example answers show that behaviour is preserved. Take a body whose code is 200 and whose data is an empty array. Today onResponse parses an empty list, sets a BroadcastAdapter over it and sets noting to View.VISIBLE. Afterwards handleResult skips the early return and calls showLives with that empty list, which sets the same adapter and makes noting VISIBLE. Now take a body with code 401 and a message. Today the else branch calls handleApiError with that message and 401, and the list gets no adapter. Afterwards the early-return branch makes the same call, and showLives never runs, so the list still has no rows.

Edge cases behave as before. A transport failure still goes only through onError with error.getErrorDetail(). A missing majorId extra still sends "0". If data were absent on a 200 answer, resultBean.getData().toString() would still fail in the same place as today, since I am not adding guards that would change what happens. Activities elsewhere in the app start this screen with a plain Intent and the majorId extra. A test opens it with majorId 1. Neither touches any member I rename, because onCreate keeps its signature and everything new is private.

A test should pin down that opening the activity with majorId 1 still sends a majorId query parameter of "1" with the stored token as header. It should check that a 200 answer with an empty list leaves an adapter with zero items and a visible noting view, and that a 200 answer with one entry hides noting. It should also check that a non-200 answer reaches the API error handler with the server's message and code and leaves the RecyclerView without an adapter.

@@ -54,28 +54,23 @@
         noting = findViewById(R.id.noting);
         // The request is sent from onCreate, so it runs again whenever the activity is created
         // anew.
+        loadLives(getIntent().getIntExtra("majorId", 0));
+    }
+
+    /**
+     * Requests the live courses of one major with the stored token; the answer goes to
+     * handleResult, transport failures to ErrorHandler.
+     */
+    private void loadLives(int majorId) {
         AndroidNetworking.get("https://exam-server.example/app/course/live/lives")
                 .addHeaders("token", SpUtils.getString2(this, "token"))
-                .addQueryParameter("majorId", "" + getIntent().getIntExtra("majorId", 0))
+                .addQueryParameter("majorId", "" + majorId)
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .getAsOkHttpResponseAndString(new OkHttpResponseAndStringRequestListener() {
                     @Override
                     public void onResponse(Response response, String body) {
-                        ResultBean resultBean = GsonUtils.parseResultBean(body);
-                        // Only 200 counts as success; the data field is turned back into a JSON
-                        // string and parsed as a list.
-                        if (resultBean.getCode() == 200) {
-                            List<BroadCast> broadcasts = GsonUtils.parseBroadCastList(resultBean.getData().toString());
-                            list.setAdapter(new BroadcastAdapter(BroadCastActivity.this, broadcasts));
-                            // An empty list still gets an adapter, so the view shows no rows and
-                            // the empty view appears.
-                            noting.setVisibility(broadcasts.isEmpty() ? View.VISIBLE : View.GONE);
-                        } else {
-                            // Server-side failures hand both the message and the code to
-                            // ErrorHandler.
-                            ErrorHandler.handleApiError(BroadCastActivity.this, resultBean.getMessage(), resultBean.getCode());
-                        }
+                        handleResult(body);
                     }
 
                     @Override
@@ -86,4 +81,29 @@
                     }
                 });
     }
+
+    /**
+     * Interprets one server answer: code 200 fills the list, any other code goes to ErrorHandler.
+     */
+    private void handleResult(String body) {
+        ResultBean resultBean = GsonUtils.parseResultBean(body);
+        if (resultBean.getCode() != 200) {
+            // Server-side failures hand both the message and the code to ErrorHandler.
+            ErrorHandler.handleApiError(this, resultBean.getMessage(), resultBean.getCode());
+            return;
+        }
+        // Only 200 counts as success; the data field is turned back into a JSON string and
+        // parsed as a list.
+        showLives(GsonUtils.parseBroadCastList(resultBean.getData().toString()));
+    }
+
+    /**
+     * Shows the given live courses and toggles the empty view.
+     */
+    private void showLives(List<BroadCast> broadcasts) {
+        list.setAdapter(new BroadcastAdapter(this, broadcasts));
+        // An empty list still gets an adapter, so the view shows no rows and the empty view
+        // appears.
+        noting.setVisibility(broadcasts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
